The padding factory caches its modifier in a replace group whose key is the same for every inset kind. If one call site switches between kinds, for example from ime to navigation bars, while the insets holder stays the same, the recomposition reuses the modifier remembered for the old kind and pads with the wrong insets. Each kind should keep its own cached modifier.

Every branch of `invoke` opens `composer.startReplaceGroup(359872873)` with the same literal key. It then decides whether to rebuild with `changed || remembered == empty`, where `changed` comes from `composer.changed(holder)`. Neither test involves `kind`. The cache is only correct if one composition position always sees the same kind. That is true for a single instance, because `kind` is final. It is not true for a call site that picks `new RememberFactory(0)` or `new RememberFactory(1)` depending on state.

Here is that case under the current lines. The first composition runs kind 0, opens the group with 359872873, finds the slot empty, and stores an `InsetsPaddingModifier` built from `holder.getIme()`. The next composition runs kind 1 at the same position. The composer sees a group with a matching key and keeps it. `changed(holder)` is false because the holder is the same object, and `rememberedValue()` returns the ime modifier, which is not `empty`. So kind 1 gets ime padding instead of navigation-bar padding. The status-bar branch has the same problem.

I want the group key to depend on the inset type. A replace group whose key differs from the stored one makes the composer discard the old group's slots. `rememberedValue()` then returns the empty sentinel, and the existing `remembered == empty` test already rebuilds. With distinct keys, the kind 0 to kind 1 switch above opens a group keyed 359872874, which does not match the stored 359872873. The slot reads as empty and a navigation-bars modifier is built and stored. Switching back to kind 0 again mismatches and rebuilds the ime modifier.

I also considered adding `kind` to the condition through another `composer.changed(...)` call. That works, but it adds a second slot per group and mixes an identity concern into the change detection for holders. Keys are the mechanism Compose provides for "this is a different piece of content". I keep 359872873 for ime, so kind 0 behaves exactly as today, and use 359872874 and 359872875 for navigation bars and status bars. I name them as private constants next to `kind`, so the three branches cannot drift back to a shared literal. The keys only need to be distinct among siblings at this position. No stored data depends on them, because the slot table lives only in memory.

Recomposition with an unchanged kind still reuses the same instance, since the key, the holder and the slot all match as before. The comment in the ime branch claims that every branch uses the same key, which becomes false, so I rewrite it. The warning about closing the group with `endReplaceGroup` stays. A test should compose the factory at one position, swap kind 0 for kind 1 with the same holder, and check that the returned modifier is a fresh instance for navigation bars. A second test should check that recomposing with an unchanged kind returns the identical instance.

@@ -25,6 +25,15 @@
      */
     public final int kind;
 
+    /**
+     * Replace-group keys, one per inset type. A call site that switches kind opens a group under a
+     * different key, so the composer starts a fresh slot instead of handing back the modifier that
+     * was remembered for another inset type.
+     */
+    private static final int IME_GROUP_KEY = 359872873;
+    private static final int NAVIGATION_BARS_GROUP_KEY = 359872874;
+    private static final int STATUS_BARS_GROUP_KEY = 359872875;
+
     public RememberFactory(int kind) {
         this.kind = kind;
     }
@@ -41,10 +50,11 @@
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                // Every branch opens a replace group with the same key and must close it with
-                // endReplaceGroup before returning, or the composer's group stack is left
-                // unbalanced.
-                composer.startReplaceGroup(359872873);
+                // Each branch opens a replace group under its own kind's key, so switching kind
+                // at one call site finds an empty slot rather than another type's modifier. Every
+                // branch must close its group with endReplaceGroup before returning, or the
+                // composer's group stack is left unbalanced.
+                composer.startReplaceGroup(IME_GROUP_KEY);
                 WindowInsetsHolder holder = WindowInsetsHolder.Companion.current(composer, 0);
                 // changed() records the holder and reports whether it differs from the value
                 // stored at this position in the previous composition.
@@ -68,7 +78,7 @@
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                composer.startReplaceGroup(359872873);
+                composer.startReplaceGroup(NAVIGATION_BARS_GROUP_KEY);
                 WindowInsetsHolder holder = WindowInsetsHolder.Companion.current(composer, 0);
                 boolean changed = composer.changed(holder);
                 Object remembered = composer.rememberedValue();
@@ -85,7 +95,7 @@
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
-                composer.startReplaceGroup(359872873);
+                composer.startReplaceGroup(STATUS_BARS_GROUP_KEY);
                 WindowInsetsHolder holder = WindowInsetsHolder.Companion.current(composer, 0);
                 boolean changed = composer.changed(holder);
                 Object remembered = composer.rememberedValue();
